COM failures often arrive wrapped in another exception, and the error-message lookup then falls back to the wrapper's raw message even when the underlying HRESULT has a known readable phrase. Wrapped COM failures should be translated the same way as direct ones.

Today getComExceptionErrorMessage only translates when the throwable passed in is itself a ComException. Anything else falls straight through to e.getMessage(). That includes a RuntimeException or an InvocationTargetException-style wrapper whose cause is a ComException with a listed HRESULT. Callers that catch broadly and pass the caught exception along probably get the wrapper's text, or null, instead of a phrase like "CoInitialize has not been called.". The table of codes is fine. What falls short is how the ComException is located.

I want to search the throwable and then its chain of getCause() links for the first ComException, and hand that to the existing switch. The alternative is to have each caller unwrap before calling, but that spreads the same loop everywhere and defeats the point of a single lookup. I keep the fallback as the outer throwable's getMessage(), so unmatched cases return exactly what they return now. A small private helper does the walk. The switch and the case table stay as they are, and the javadoc has to be rewritten because it currently says only direct ComException instances are inspected.

On edge cases: Throwable.getCause() returns null rather than the throwable itself when no cause is set, so direct self-loops end naturally. Longer cycles are possible through custom getCause overrides, so I cap the walk at a fixed depth. A direct ComException is found at depth zero, so its behaviour is unchanged. A null argument still fails on e.getMessage() as before, because the helper simply returns null for it. A test should pin a wrapped listed code, a wrapped unlisted code falling back to the wrapper's message, and a plain non-COM exception.

Two examples. Take a RuntimeException("wrapped") whose cause is a ComException with HRESULT -2147217406. Today it returns "wrapped". Afterwards it returns "Object cannot be found.". A direct ComException with -2147221008 returns "CoInitialize has not been called." both before and after.

@@ -10,13 +10,14 @@
 public class ComUtil {
 
     /**
-     * Only ComException instances are inspected. For any other Throwable, and for a ComException
-     * with an unlisted HRESULT, control falls past the switch to the getMessage fallback, which
-     * can be null if the throwable carries no message.
+     * The throwable itself and then its chain of causes are searched for the first ComException,
+     * so a COM failure wrapped in another exception is still translated. When no ComException is
+     * found, or its HRESULT is unlisted, control falls past the switch to the getMessage fallback
+     * of the outer throwable, which can be null if it carries no message.
      */
     public static String getComExceptionErrorMessage(Throwable e) {
-        if (e instanceof ComException) {
-            ComException ce = (ComException) e;
+        ComException ce = findComException(e);
+        if (ce != null) {
             // HRESULTs arrive as signed 32-bit ints, so failure codes appear as negative case
             // labels. Each matched case returns at once, so the order of the cases has no effect.
             switch (ce.getHResult()) {
@@ -76,4 +77,22 @@
         // message rather than a translation.
         return e.getMessage();
     }
+
+    // Upper bound on how many causes are followed, guarding against cyclic cause chains.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks from the given throwable down its causes and returns the first ComException found,
+     * or null if there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static ComException findComException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ComException) {
+                return (ComException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
